The index list lets a user tick as many entries as they like, even when the screen can only use a fixed number. The place-order screen wants exactly two, so a third tick can only be judged once the choice is finished. Let a screen state, when it creates the list, the most entries that may be ticked. Once that many are ticked, the unticked ones should be unavailable until a tick is taken away. Entries that arrive ticked stay ticked, even above the maximum. Screens that state no maximum must behave exactly as today.

The list has no notion of how many ticks are acceptable. In onCheckedChanged, every true value sets the flag on the entry and adds it to checkList, and every false value does the reverse. Nothing there asks how large checkList already is, so the only bound on the selection is the number of rows.

That matters because at least one screen needs a particular count. PlaceOrder branches on a checked list larger than two and on one smaller than two, and hands the list on to be saved under "Trade". The user can therefore tick four entries without any hint from the rows, and the excess only comes up when the screen looks at the size. The adapter owns the boxes, so it is the natural place to make the bound visible while the user is still choosing.

The limit has to be optional. FragWatchlist builds the adapter from the same two arguments and reads the checked list back, and nothing suggests that it wants a bound. So I keep the constructor taking the list and the context, and let it delegate to a second one that also takes an int. The value it passes is Integer.MAX_VALUE, which makes the comparison of checkList.size() against the limit false for any realistic list, with no special case anywhere else.

I considered fixing the limit at two inside the class, since that is the number PlaceOrder tests for. That would silently change the watchlist screen, and it would bury one screen's rule in a shared adapter. A setter is another option, but then the limit could change after rows are bound, which needs a further refresh path for no known use. A constructor argument held in a final field is enough.

For the behaviour at the limit, I prefer disabling the unticked boxes to accepting the tap and dropping the oldest tick. Replacing an earlier choice would surprise the user, and on a trading screen a silent swap is worse than a box that does not respond. Ticked boxes stay enabled, because unticking one is the only way back below the limit. The rule for a row is therefore short: its box is enabled if its entry is checked or the limit is not reached.

The rule depends on the whole selection, not just the row, so one toggle can change the state of every other row. I compare the limit state before and after the toggle, and refresh the range only when it flips. With a limit of two, going from zero ticks to one refreshes nothing, while going from one to two does.

A plain range refresh would rebind every visible row in full and would probably run the default change animation over them, so the list would flicker at the second tick. I pass a payload instead and override the bind variant that receives it. When the payload list is empty, it falls through to the ordinary bind. Otherwise only the enabled state is set, and the text, the tick and the listener position stay as they are. That is safe here because the refresh does not move any entry to another position.

There is a timing gap to cover. The refresh takes effect at the next layout pass, so a second box tapped almost together with the first can still be enabled when its click arrives. The listener therefore cannot rely on the disabled state alone. If a tick arrives while the limit is already reached, it sets the box back to unticked with the listener detached, reattaches itself and returns before touching the entry or checkList. Detaching follows what binding already does around setChecked.

Calling a notify method from a checkbox callback deserves care, because RecyclerView rejects such calls during layout. Full binding sets the tick with the listener detached, so it never reaches this code, and the payload bind only calls setEnabled, which does not fire the checked listener. The callback therefore runs from a user's tap, outside layout.

Take five entries, none ticked, and a desired maximum of two. Under the present lines, ticking rows 0, 1 and 2 leaves checkList with sizes 1, 2 and 3, and all five boxes still respond. Under the new lines, the second tick gives size 2, the limit state goes from false to true, and rows 2, 3 and 4 become disabled while rows 0 and 1 stay enabled. If row 2 is tapped before that refresh lands, its box goes back to unticked and the size stays 2. Unticking row 0 brings the size to 1, and the unticked rows become available again.

Entries that arrive ticked need a decision too. The constructor puts each of them in checkList, and those flags belong to entries shared with the caller, so trimming the excess would alter the caller's data behind its back. I leave them all ticked. With three arriving ticked and a limit of two, the unticked boxes start disabled. Unticking one gives 2, which still counts as reached, so nothing is refreshed. Unticking another gives 1 and opens the rest. Using greater-or-equal, not equality, is what makes this case work.

A limit of zero or below simply means that no unticked box can be ticked, which is a literal reading of the argument. I see no need to reject it. The checked list is still returned live, as before, and stays in the order in which entries were ticked, since the add and remove calls themselves do not change.

The full bind must also set the enabled state every time, not only when it is false. Holders are recycled, so one that last showed a disabled row could otherwise carry that state to a ticked entry, and the user would be unable to untick it. For the two-argument constructor this always sets the box to enabled, which is probably what the row layout gives already, though the layout is worth a quick check.

A test should pin down the two-argument constructor first: tick three or more entries and expect all of them in the checked list with every box enabled. With a limit of two, it should check the disabled rows after the second tick, their return after an untick, and the refused tick that arrives before the refresh, including that the entry's flag stays false. The case of three entries ticked on arrival belongs there too, as does scrolling a recycled row from a disabled entry to a ticked one.

@@ -4,6 +4,8 @@
  * chIndext view ids. The constructor seeds checkList from entries already ticked. Each holder's
  * CheckedChangeListener is re-pointed at the bound position and updates both the entry flag and
  * checkList when the user toggles the box. Binding detaches the listener around setChecked.
+ * It also differs in offering an optional limit on the number of ticked entries: once the limit is
+ * reached, the boxes of unticked rows are disabled until a tick is taken away.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -19,6 +21,7 @@
 import com.rs.stoxkart_new.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ILBA_IndexT extends RecyclerView.Adapter<ILBA_IndexT.ViewHolder> {
     /**
@@ -32,8 +35,32 @@
      */
     private ArrayList<GetSetIdxCode> checkList = new ArrayList<GetSetIdxCode>();
     private Context context;
+    /**
+     * Limit used when any number of entries may be ticked.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Payload for rows that only need the enabled state of their checkbox refreshed.
+     */
+    private static final Object ENABLED_STATE = new Object();
+    /**
+     * The most entries the user can have ticked at once.
+     */
+    private final int maxChecked;
 
+    /**
+     * Lists the entries without a limit on how many can be ticked.
+     */
     public ILBA_IndexT(ArrayList<GetSetIdxCode> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Lists the entries and lets the user tick at most maxChecked of them. Entries that come in
+     * ticked stay ticked even if there are more of them than that; no further entry can then be
+     * ticked until enough of them are unticked.
+     */
+    public ILBA_IndexT(ArrayList<GetSetIdxCode> list, Context context, int maxChecked) {
         this.list.addAll(list);
         // Items that come in ticked start in checkList, since binding shows their state without
         // reporting it to the listener.
@@ -43,6 +70,7 @@
             }
         }
         this.context = context;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -68,6 +96,27 @@
             holder.chIndex.setChecked(false);
         }
         holder.chIndex.setOnCheckedChangeListener(holder.chListener);
+        bindEnabled(holder, data);
+    }
+
+    /**
+     * A row refreshed only because the limit was reached or left keeps its text, tick and listener
+     * position; just the enabled state is set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindEnabled(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Ticked rows stay enabled at the limit, since unticking one is the way back below it.
+     */
+    private void bindEnabled(ViewHolder holder, GetSetIdxCode data) {
+        holder.chIndex.setEnabled(data.isChecked() || !isLimitReached());
     }
 
     /**
@@ -75,6 +124,13 @@
      */
     public ArrayList<GetSetIdxCode> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Also true above the limit, which happens when too many entries come in ticked.
+     */
+    private boolean isLimitReached() {
+        return checkList.size() >= maxChecked;
     }
 
     public ArrayList<GetSetIdxCode> getlist() {
@@ -112,6 +168,15 @@
             // Uses the position from the most recent bind; a holder moved from row 0 to row 5
             // updates entry 5.
             GetSetIdxCode obj = list.get(position);
+            boolean wasReached = isLimitReached();
+            if (isChecked && wasReached) {
+                // A box can still be tapped between the tick that reached the limit and the
+                // refresh that disables it, so the late tick is taken back here.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             if (isChecked) {
                 obj.setChecked(true);
                 checkList.add(obj);
@@ -120,6 +185,10 @@
                 // Removes only the first matching entry.
                 checkList.remove(obj);
             }
+            // The other rows only change when the limit is reached or left.
+            if (isLimitReached() != wasReached) {
+                notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE);
+            }
 
         }
 
